The placement chunk keeps its item and monster entries in one list, but the only way to reach an entry is a raw list index. Anyone who wants "monster type 3" or "whatever sits in data slot 70" has to know that items fill indices 0 to 35, that monsters follow from index 36, and that slot and index differ by 28 for monsters. That knowledge is repeated in every reader and writer loop here, and again in the editor.

The chunk should answer these questions itself. It should offer lookup by item type, by monster type and by data slot, and convert between slot numbers and list indices. Asking for a type outside its range should fail with a clear message. Loading and saving must keep producing exactly the same bytes.

Today the chunk reads 36 item slots and 47 monster slots, from slot 64 up to but not including 111, into one untyped `ArrayList`. It hands them out only through `getEntry(int i)`, which casts whatever it finds at list index i. The slot layout lives in the class comment, in the constants `ITEM_END`, `MONSTER_BEGIN` and `MONSTER_END`, and in the private `DIFFERENCE` of 28. Each of the six loops that touches the data repeats the arithmetic `dataStart + (i * 12)` with its own `dataStart`, and the monster writer adds `i - DIFFERENCE`.

That spread is awkward in several ways. The two readers are the same twelve lines apart from their loop bounds, and the four writers follow the same pattern. Two of the writers even build `dataStart` as an `int` while the others use `long`. The editor frame works out monster positions as `PlacChunk.ITEM_END + row`. That is correct only because it knows the list layout, and nothing in the chunk's public surface states that layout. `DIFFERENCE` and `PLAC_END` are declared `static` but not `final`, so nothing stops them from being reassigned.

There is also a plain bug in the readers. `getItemPlacement(ArrayList entries)` and `getMonsterPlacement(ArrayList entries)` take a list and return it, but they add every entry to the `placEntries` field instead. It works only because the constructor happens to pass the field itself. A caller that passes any other list gets back that list unchanged, and the field grows behind its back.

I want one place that knows where a slot lives on disk and one place that knows how a slot maps to a list index. Everything else should go through those two. I will add a private `slotOffset(int slot)` that returns the header offset plus 16 plus slot times 12. I will also add a `readSlot(MapWriter, int slot)` helper that seeks there and fills a fresh `PlacEntry` with the same six reads in the same order. That order is flags, initial, minimum and maximum as signed shorts, then random count and random chance as unsigned shorts. The comment about each slot being reached by a direct seek moves into the helper, where it stays true. The two readers shrink to a loop each, and they now add to the `entries` argument, as their signatures always promised. The constructor still passes `placEntries` and assigns the result back, so it builds the same list in the same order, with items first.

On the writing side, a `writeSlot(MapWriter, int slot)` helper seeks to `slotOffset(slot)`. It writes twelve zero bytes if the slot is blank and otherwise writes the matching entry. `writeItemPlacement`, `writePadding`, `writeMonsterPlacement` and `writeCrapAtEnd` keep their names and loop bounds, since other code may call them individually. Their bodies just call `writeSlot`. `write()` does not change, and its comment that every slot from 0 to 127 is rewritten still holds. The bytes written to each slot are exactly what they were. Entries write themselves at the seeked position, and blank slots get a `new byte[12]`, which is the same thing the old `blank_entry` and `blank` arrays held.

The mapping itself becomes two public static methods. `slotToIndex(int slot)` returns the slot itself for 0 to 35 and `slot - DIFFERENCE` for 64 to 110. For anything else, including the blank ranges 36 to 63 and 111 to 127, it returns -1. `indexToSlot(int index)` is the inverse: indices 0 to 35 map to themselves and 36 to 82 map to index plus 28. I chose -1 over an exception because a blank slot is a normal answer when you walk all 128 slots, and the writer relies on exactly that case. I considered a pair of lookup tables built once. The ranges are two simple intervals, though, and the comparisons read more directly against the constants than an array would.

On top of that sit the lookups callers actually want. `getItemEntry(int type)` accepts 0 to 35. `getMonsterEntry(int type)` accepts 0 up to `getNumMonsterEntries() - 1`, which is 46, and returns list index `ITEM_END + type`. Both throw `IndexOutOfBoundsException` with a message that names the kind, the bad value and the allowed range. Without that check, an item lookup with type 40 would quietly return a monster entry. `getSlotEntry(int slot)` throws for slots outside 0 to 127 and returns null for blank slots, because those slots hold no entry object at all. `getNumItemEntries()` and `getNumMonsterEntries()` report 36 and 47, so the editor no longer needs to subtract constants.

I also make the field `ArrayList<PlacEntry>`. `getEntry` can then drop its cast without any change to what it returns or throws: an index past the end still raises the list's own `IndexOutOfBoundsException`. The readers keep their raw `ArrayList` signatures so any existing caller still compiles. Assigning their result back to the typed field is an unchecked conversion, which is already how this file treats raw lists. `DIFFERENCE` becomes `final` and is spelled as `MONSTER_BEGIN - ITEM_END`, which is still 28, so the comment above it stays accurate. `PLAC_END` becomes `final` as well, and the 12 and 16 get names next to it.

Some concrete values. Under the present lines, the monster writer at slot 64 calls `getEntry(36)`, and at slot 110 it calls `getEntry(82)`. Under the new lines, `writeSlot(mw, 64)` computes `slotToIndex(64)`, which is 64 minus 28, or 36, and `slotToIndex(110)` is 82, so the same entries land at the same offsets. For slot 50, the padding loop used to seek to header offset plus 16 plus 600 and write twelve zeros. Now `slotToIndex(50)` is -1, and `writeSlot` seeks to that same offset and writes twelve zeros.

For lookups, `getMonsterEntry(1)` returns list index 37. That is the entry the placement count tests reach today through `getEntry(37)`, so the two routes agree. `getMonsterEntry(47)` throws with "Monster type 47 is outside 0 to 46", whereas `getEntry(83)` throws only a bare list-range error. `getItemEntry(-1)` throws "Item type -1 is outside 0 to 35". `getSlotEntry(127)` returns null and `getSlotEntry(128)` throws.

Existing callers keep working unchanged. `ObjsEntry` and `PlacFrame` still read `ITEM_END`, `MONSTER_BEGIN` and `MONSTER_END`, which keep their values and their `byte` type. Every `getEntry` call in the GUI and the tests still returns the same object. Moving the editor over to the new lookups is a natural follow-up, but it is not needed for this to be correct.

The class comment gets one more sentence saying the chunk now offers lookup by item type, monster type and slot. Otherwise a reader would still think raw indices are the only way in.

A test should pin down the mapping at its edges. `slotToIndex` should give 0 for slot 0, 35 for 35, -1 for 36 and 63, 36 for 64, 82 for 110, and -1 for 111 and 127. `indexToSlot` should give 64 for 36, 110 for 82, and -1 for 83 and for -1. The test should check that `getItemEntry(t)` is the same object as `getEntry(t)` and that `getMonsterEntry(t)` is `getEntry(36 + t)` across the full ranges. It should also check that the out-of-range types throw. Finally, a load-then-write round trip should leave all 1536 bytes after the chunk header identical to what was read, which confirms the writers still emit exactly the old layout.

@@ -5,11 +5,12 @@
 /**
  * The placement data holds 128 slots of 12 bytes after the 16-byte chunk header. Items use slots 0
  * to 35 and slots 36 to 63 are blank. Monsters use slots 64 to 110 and slots 111 to 127 are blank.
- * Only item and monster slots are kept.
+ * Only item and monster slots are kept. Entries can be looked up by item type, by monster type or
+ * by data slot, and slots and list indices can be converted into each other.
  */
 public class PlacChunk extends Chunk{
 
-	private ArrayList placEntries;
+	private ArrayList<PlacEntry> placEntries;
 	public static final byte ITEM_END = 36;
 	public static final byte MONSTER_BEGIN = 64;
 	public static final byte MONSTER_END = 111;
@@ -17,15 +18,17 @@
 	/**
 	 * This is 64 - 36: monster slot 64 is list index 36, so slot 110 is index 82.
 	 */
-	private static int DIFFERENCE = 28; //offset between a monster's slot in the data and its index in placEntries
-	private static int PLAC_END = 128;
+	private static final int DIFFERENCE = MONSTER_BEGIN - ITEM_END; //offset between a monster's slot in the data and its index in placEntries
+	private static final int PLAC_END = 128;
+	private static final int HEADER_SIZE = 16; //16 byte chunk header
+	private static final int ENTRY_SIZE = 12; //12 bytes per PLAC entry
 
 	public PlacChunk(Level level, ChunkHeader header){
 		//Don't forget to first call the constructor in the parent class, as we must initialize Chunk.
 		super(level, header);
 
 		//PlacEntry data
-		placEntries = new ArrayList(0);
+		placEntries = new ArrayList<PlacEntry>(0);
 		// Order matters. The 36 item entries must come before the monster entries so that list
 		// indices line up with DIFFERENCE.
 		placEntries = this.getItemPlacement(placEntries);
@@ -45,87 +48,166 @@
 	 * @return the PlacEntry at index i
 	 */
 	public PlacEntry getEntry(int i){
-		return (PlacEntry) placEntries.get(i);
+		return placEntries.get(i);
+	}
+
+	/**
+	 * Returns the PlacEntry for an item type.
+	 * @param type item type, from 0 to ITEM_END - 1
+	 * @return the PlacEntry for that item type
+	 */
+	public PlacEntry getItemEntry(int type){
+		if(type < 0 || type >= getNumItemEntries()){
+			throw new IndexOutOfBoundsException("Item type " + type + " is outside 0 to " + (getNumItemEntries() - 1));
+		}
+		return getEntry(type);
+	}
+
+	/**
+	 * Returns the PlacEntry for a monster type.
+	 * @param type monster type, from 0 to MONSTER_END - MONSTER_BEGIN - 1
+	 * @return the PlacEntry for that monster type
+	 */
+	public PlacEntry getMonsterEntry(int type){
+		if(type < 0 || type >= getNumMonsterEntries()){
+			throw new IndexOutOfBoundsException("Monster type " + type + " is outside 0 to " + (getNumMonsterEntries() - 1));
+		}
+		return getEntry(ITEM_END + type);
+	}
+
+	/**
+	 * Returns the PlacEntry stored in a data slot.
+	 * @param slot slot in the placement data, from 0 to 127
+	 * @return the PlacEntry in that slot, or null if the slot is one of the blank ones
+	 */
+	public PlacEntry getSlotEntry(int slot){
+		if(slot < 0 || slot >= PLAC_END){
+			throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0 to " + (PLAC_END - 1));
+		}
+		int index = slotToIndex(slot);
+		if(index < 0){
+			return null;
+		}
+		return getEntry(index);
+	}
+
+	/**
+	 * Converts a slot in the placement data into an index in the entry list.
+	 * @param slot slot in the placement data
+	 * @return the list index, or -1 if the slot holds no entry
+	 */
+	public static int slotToIndex(int slot){
+		if(slot >= 0 && slot < ITEM_END){
+			return slot;
+		}
+		if(slot >= MONSTER_BEGIN && slot < MONSTER_END){
+			return slot - DIFFERENCE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an index in the entry list into a slot in the placement data.
+	 * @param index index in the entry list
+	 * @return the slot, or -1 if no entry has that index
+	 */
+	public static int indexToSlot(int index){
+		if(index >= 0 && index < ITEM_END){
+			return index;
+		}
+		if(index >= ITEM_END && index < MONSTER_END - DIFFERENCE){
+			return index + DIFFERENCE;
+		}
+		return -1;
+	}
+
+	public int getNumItemEntries(){
+		return ITEM_END;
+	}
+
+	public int getNumMonsterEntries(){
+		return MONSTER_END - MONSTER_BEGIN;
+	}
+
+	private long slotOffset(int slot){
+		return header.getOffset() + HEADER_SIZE + ((long) slot * ENTRY_SIZE);
+	}
+
+	private PlacEntry readSlot(MapWriter mw, int slot){
+		// Each slot is reached by a direct seek, so the position left by an earlier read does
+		// not matter.
+		mw.seek(slotOffset(slot));
+		PlacEntry placEntry = new PlacEntry(this);
+		placEntry.setFlags(mw.readShort());
+		placEntry.setInitial(mw.readShort());
+		placEntry.setMinimum(mw.readShort());
+		placEntry.setMaximum(mw.readShort());
+		placEntry.setRandomCount(mw.readUnsignedShort());
+		placEntry.setRandomChance(mw.readUnsignedShort());
+		return placEntry;
 	}
 
 	public ArrayList getItemPlacement(ArrayList entries){
 		MapWriter mw = this.getLevel().getMapData().getMapWriter();
-		long dataStart = header.getOffset() + 16; //16 byte header
 		//Loop for item entries
 		for(int i = 0; i < ITEM_END; i++){
-			// Each slot is reached by a direct seek, so the position left by an earlier read does
-			// not matter.
-			mw.seek(dataStart + (i * 12)); //12 bytes per PLAC entry
-			PlacEntry placEntry = new PlacEntry(this);
-			placEntry.setFlags(mw.readShort());
-			placEntry.setInitial(mw.readShort());
-			placEntry.setMinimum(mw.readShort());
-			placEntry.setMaximum(mw.readShort());
-			placEntry.setRandomCount(mw.readUnsignedShort());
-			placEntry.setRandomChance(mw.readUnsignedShort());
-
-			placEntries.add(placEntry);
+			entries.add(readSlot(mw, i));
 		}
 		return entries;
 	}
 
 	public ArrayList getMonsterPlacement(ArrayList entries){
 		MapWriter mw = this.getLevel().getMapData().getMapWriter();
-		long dataStart = header.getOffset() + 16;
 		//Monster loop
 		for(int i = MONSTER_BEGIN; i < MONSTER_END; i++){
-			mw.seek(dataStart + (i * 12));
-			PlacEntry placEntry = new PlacEntry(this);
-			placEntry.setFlags(mw.readShort());
-			placEntry.setInitial(mw.readShort());
-			placEntry.setMinimum(mw.readShort());
-			placEntry.setMaximum(mw.readShort());
-			placEntry.setRandomCount(mw.readUnsignedShort());
-			placEntry.setRandomChance(mw.readUnsignedShort());
-			placEntries.add(placEntry);
+			entries.add(readSlot(mw, i));
 		}
 
 		return entries;
 	}
 
 	public void writeItemPlacement(){
-		long dataStart = header.getOffset() + 16;
 		MapWriter mw = this.getLevel().getMapData().getMapWriter();
 		//Loop for item entries
 		for(int i = 0; i < ITEM_END; i++){
-			mw.seek(dataStart + (i * 12));
-			getEntry(i).write();
+			writeSlot(mw, i);
 		}
 	}
 
 	public void writePadding() { // writes 0's between the end of the item entries and the beginning of the monster entries
-		int dataStart = header.getOffset() + 16; //16 byte header
-		byte[] blank_entry = new byte[12];
 		MapWriter mw = level.getMapData().getMapWriter();
 		for (int i = ITEM_END; i < MONSTER_BEGIN; i++) {
-			mw.seek(dataStart + (i * 12));
-			mw.write(blank_entry);
+			writeSlot(mw, i);
 		}
 	}
 
 	public void writeMonsterPlacement(){
-		long dataStart = header.getOffset() + 16;
 		MapWriter mw = this.getLevel().getMapData().getMapWriter();
 		//Monster loop
 		for(int i = MONSTER_BEGIN; i < MONSTER_END; i++){
-			mw.seek(dataStart + (i * 12));
 			// Monster slot i is held at list index i - 28.
-			getEntry(i - DIFFERENCE).write();
+			writeSlot(mw, i);
 		}
 	}
 
 	public void writeCrapAtEnd() { // writes 0's at the end of the placement data
-		int dataStart = header.getOffset() + 16;
-		MapWriter mw = this.getLevel().getMapData().getMapWriter();
-		byte[] blank = new byte[12];
+		MapWriter mw = this.getLevel().getMapData().getMapWriter();
 		for (int i = MONSTER_END; i < PLAC_END; i++) {
-			mw.seek(dataStart + (i * 12));
-			mw.write(blank);
+			writeSlot(mw, i);
+		}
+	}
+
+	/**
+	 * Writes one slot of the placement data: the entry held for it, or 12 zero bytes if the slot
+	 * is one of the blank ones.
+	 */
+	private void writeSlot(MapWriter mw, int slot){
+		mw.seek(slotOffset(slot));
+		int index = slotToIndex(slot);
+		if(index < 0){
+			mw.write(new byte[ENTRY_SIZE]);
+		} else {
+			getEntry(index).write();
 		}
 	}
 
